Status polling on the payment authorization screen always runs every 5 seconds, and subclasses cannot change that. A subclass should be able to choose its own interval, or not poll at all, so slower flows avoid needless status requests. Subclasses that choose nothing must keep today's behaviour.

When no error has been shown and `pollTimer` is null, `refresh` creates a timer and schedules a `PollingTask` with a delay of 0 and a period of 5000. Both numbers are literals in the `scheduleAtFixedRate` call, so a subclass that needs a different pace would have to replace `refresh` as a whole. That is a poor option, because `errorShown` and `pollTimer` are private to this class.

The class already has a pattern for this kind of variation: `getGenericError` and `getPreAuthError` are open functions with a default that subclasses can override. I follow it with a protected open function that returns the period in milliseconds and defaults to 5000. A constructor parameter would also work, but it would widen an already long parameter list. `PaymentAuthDetailsViewModel` extends this class and needs no change with an overridable default.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so such values need a defined meaning. I let them mean that polling is off, and I check the value before the timer is created, so no unused timer is left behind. The `RefreshMessage` is still emitted in that case. The interval is read on each `refresh`, but a poll that is already scheduled keeps its period, because the null check on `pollTimer` still prevents a second timer. The documentation should say so, and the file header should mention that the interval can be overridden and polling turned off.

With the default, the first runs are due at 0, 5 and 10 seconds, both now and afterwards. A subclass that returns 15000 gets runs due at 0, 15 and 30 seconds, whereas today it is held to 5-second steps. A subclass that returns 0 gets no timer at all. Tests should pin down the default period of 5000, an overridden period, and that 0 and a negative value create no timer while the refresh message still goes out.

@@ -4,8 +4,8 @@
  * failures are turned into dialog events. Polling stops on any error, on confirmation when a
  * callback is set, before a payment is created, and when the view model is cleared. The errorShown
  * flag latches after the first error, so later errors post no dialog and refresh starts no new
- * timer. Dismiss actions run in viewModelScope on Dispatchers.Default, and subclasses supply
- * fetchStatus.
+ * timer. Dismiss actions run in viewModelScope on Dispatchers.Default. Subclasses supply
+ * fetchStatus and may override the poll interval or turn polling off.
  */
 package app.paymentauth
 
@@ -84,12 +84,14 @@
         viewModelScope.launch(Dispatchers.Default) {
             messageEmitter.emit(RefreshMessage)
         }
-        // Poll every 5 seconds until an error has been shown
-        if (!errorShown && pollTimer == null) {
+        val intervalMillis = getPollIntervalMillis()
+        // Poll at the chosen interval until an error has been shown. Timer rejects a period that is
+        // not positive, so such an interval means no polling.
+        if (intervalMillis > 0 && !errorShown && pollTimer == null) {
             // The null check stops repeated refresh calls from stacking timers, and the zero delay
             // makes the first run immediate.
             pollTimer = TimerFactory.create(null, false).apply {
-                scheduleAtFixedRate(PollingTask(this@PaymentAuthorizationViewModel), 0, 5000)
+                scheduleAtFixedRate(PollingTask(this@PaymentAuthorizationViewModel), 0, intervalMillis)
             }
         }
     }
@@ -158,6 +160,12 @@
     open fun getGenericError(): DialogEvent2 = genericError
     open fun getPreAuthError(): DialogEvent2 = preAuthError
 
+    /**
+     * Time between two polls in milliseconds; zero or less turns polling off. Read on each refresh,
+     * but a poll that is already scheduled keeps its interval.
+     */
+    protected open fun getPollIntervalMillis(): Long = 5000
+
     private fun onErrorDismissed() {
         viewModelScope.launch(Dispatchers.Default) {
             onErrorDismissedCallback?.invoke()
